Choosing a different medication form silently deletes every schedule already set up for that medication. One mistaken tap on the form list destroys the user's reminder times, and nothing warns them or lets them undo it.

When the new form differs from the stored one and schedules would be lost, the user should be asked first. Confirming keeps today's behaviour. Cancelling leaves both the stored form and the schedules untouched and keeps the list open. Taps that delete nothing, such as re-picking the same form or having no schedules, should work exactly as now.

Today the item click handler does everything in one go. It saves `position` under "formeChoisit". Then, if `lastPosition != position` and `lstIdHoraires` is not null, it builds a `HoraireRepository` and deletes each `HoraireBean` whose id was passed in. Finally it pops the back stack. Nothing sits between the tap and the deletion, so the only thing protecting the user's schedules is where their finger lands. That is the gap. Deletion is the one irreversible effect on this screen, and it needs a confirmation step.

I want to split the handler into a decision and an action. The click decides whether schedules would be lost. That is the case when the form changes and `lstIdHoraires` is non-null and non-empty. If so, it shows a dialog. Otherwise it applies the choice directly.

The action lives in one method, `applyChoice(position, deleteHoraires)`. It does what the old try block did: save, optionally delete, then pop. Both paths share it, so the save-then-delete order and the rule that an `IOException` still pops the screen stay identical. The comment that documented that order moves onto the method, where it is still true.

I add the empty-array check on purpose. With an empty `lstIdHoraires`, the current loop deletes nothing, so asking for confirmation there would be a false alarm. With the check, an empty array goes straight through `applyChoice(position, false)`, which saves and pops just as today.

Inside `applyChoice`, the deletion runs only when the caller passes `true`. Only the confirmed dialog path does that, and it is only reachable after the null and length checks. So the loop never sees a null array.

I could also store the new form before asking and only make the deletion conditional. I reject that. If the user cancels and the form is already saved, the stored form no longer matches the schedules that were kept. That is exactly the inconsistency the current code avoids by deleting on change. Cancelling must therefore leave "formeChoisit" alone too, and nothing is saved until the user confirms.

Another option is to flip the order and ask after popping. That would leave no screen to return to on cancel. Keeping the list open on cancel lets the user simply tap the right form.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message have no existing entry in the app's string resources that I can rely on, so I keep them as two private constants in the class, written in French like the rest of the app. If matching resources are added later, moving them over is a one-line change per constant.

The negative button gets a null listener, so it only dismisses the dialog. The fragment stays on the list, and `lastPosition` and the adapter highlight stay as they are. The positive button calls `applyChoice(position, true)`, with `position` captured as a final parameter.

I also need to fix two comments. The class header says a differing pick "deletes each schedule whose id was passed in, then the screen pops". That must now mention the confirmation and the cancel path. The comment on `lstIdHoraires` says that while it is null nothing is deleted. I extend it to say that nothing is asked either.

Here is an example. The stored form is 2, `lstIdHoraires` is {"5", "7"}, and the user taps position 0. Today the code saves 0, deletes schedules 5 and 7, and pops, all at once. After the change, a dialog appears. On OK, the same three steps run in the same order. On cancel, "formeChoisit" still holds 2, schedules 5 and 7 still exist, and the list stays on screen.

A second example: the user taps position 2 with the same stored form 2. The first condition fails, so no dialog appears. The code saves 2 and pops, exactly as before.

Opening the fragment from the add-medication screen with `openFragment(new ChoixFormeFragment(), b)` is unaffected. Argument parsing and `initView` and `initContent` do not change. The existing test asserting that the screen is a `ChoixFormeFragment` only checks that the fragment is shown, which still holds.

A test for the new behaviour should cover four cases. First, a differing pick with schedule ids shows a dialog and does not pop. Second, cancelling keeps the stored position and the schedules. Third, confirming saves the new position, deletes every id passed, and pops. Fourth, re-picking the stored form, or picking with no or empty ids, pops immediately with no dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick a medication form from a string-array list, storing the choice under
  * "formeChoisit" and highlighting the previous pick. onCreateView reads optional schedule ids from
  * the arguments, then initView, initContent and initListner set up the list, the action bar and
- * click handling, in that order. Picking a form that differs from the stored one deletes each
- * schedule whose id was passed in, then the screen pops off the back stack.
+ * click handling, in that order. Picking a form that differs from the stored one first asks the
+ * user to confirm when schedule ids were passed in; on confirmation each of those schedules is
+ * deleted, then the screen pops off the back stack. Cancelling keeps the stored form and the
+ * schedules, and stays on the list.
  */
 package com.meltevik.medirappel.fragment.medicament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class ChoixFormeFragment extends BaseFragment {
 
+	/** Title of the dialog confirming a form change that deletes schedules. */
+	private static final String CONFIRM_TITLE = "Changer la forme";
+
+	/** Message of the dialog confirming a form change that deletes schedules. */
+	private static final String CONFIRM_MESSAGE = "Changer la forme supprimera les horaires déjà saisis. Continuer ?";
+
 	private ListView mListView;
 
 	private ChoixFormeAdapter mAdapter;
@@ -46,8 +56,8 @@
 	private Bundle bundle;
 
 	/**
-	 * Schedule ids as strings, set only when the arguments carry them; while null, changing the
-	 * form deletes nothing.
+	 * Schedule ids as strings, set only when the arguments carry them; while null or empty,
+	 * changing the form asks nothing and deletes nothing.
 	 */
 	private String[] lstIdHoraires;
 
@@ -132,27 +142,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View listItemView,
 					int position, long id) {
-				try {
-					// The new position is stored before any deletion, and on IOException the
-					// screen still pops.
-					Utils.save(position, "formeChoisit", getActivity());
-					// check if the position of the form is changed then delete all the previous
-					// schedules
-					if (lastPosition != position && lstIdHoraires != null) {
-						// Created only here, when schedules actually need deleting.
-						mHoraireRepo = new HoraireRepository(getActivity());
-						for (String idHoraire : lstIdHoraires) {
-							HoraireBean horaire = (HoraireBean) mHoraireRepo
-									.getById(Long.parseLong(idHoraire));
-							mHoraireRepo.delete(horaire);
-						}
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				// check if the position of the form is changed while schedules exist: their
+				// deletion must be confirmed before anything is stored
+				if (lastPosition != position && lstIdHoraires != null
+						&& lstIdHoraires.length > 0) {
+					confirmChangeForme(position);
+				} else {
+					applyChoice(position, false);
 				}
-				((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
 			}
 		});
 	}
+
+	/**
+	 * Asks whether the schedules already entered may be deleted. Cancelling leaves the stored
+	 * form and the schedules untouched and keeps the list open.
+	 */
+	private void confirmChangeForme(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyChoice(position, true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the chosen position, deletes the passed schedules when asked to, then pops the
+	 * screen. The new position is stored before any deletion, and on IOException the screen
+	 * still pops.
+	 */
+	private void applyChoice(int position, boolean deleteHoraires) {
+		try {
+			Utils.save(position, "formeChoisit", getActivity());
+			if (deleteHoraires) {
+				// Created only here, when schedules actually need deleting.
+				mHoraireRepo = new HoraireRepository(getActivity());
+				for (String idHoraire : lstIdHoraires) {
+					HoraireBean horaire = (HoraireBean) mHoraireRepo
+							.getById(Long.parseLong(idHoraire));
+					mHoraireRepo.delete(horaire);
+				}
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+	}
 }
